The read-ahead window is sized only from RAM, free storage and bitrate, so a caller cannot ask for less, for example on a metered connection. Let callers optionally limit how many minutes are kept ahead, even when storage is low. Calls without a limit must get the same windows as today.

`calcular` takes its minutes straight from `minutosPorDelante(ramTotalBytes)`, and no argument can lower them. On a device with 4 GB of RAM, 2 GB free and the default rate of 37,500,000 bytes per minute, the `DISCO` branch puts 295,822,800 bytes ahead, nearly eight minutes of media. That is wasteful when the viewer pays for data and may stop early.

I add an optional `minutosMaximos` as the last parameter, defaulting to null. Capping `minutos` is enough for `DISCO`, because `delante` already starts from `minutos * bpm`. With a limit of 2, the same device gets 75,000,000 bytes ahead and the window reports 2 minutes instead of 10. A limit in bytes would fit the existing constants, but the caller would then need to know the bitrate, which `calcular` estimates itself. The limit only lowers the figure derived from RAM, so a large value changes nothing, and values under 1 count as 1.

`CORTA` needs its own handling because its size is a byte budget that ignores minutes. With 400 MB free and a rate of 1,048,576 bytes per minute, it keeps 20,971,520 bytes ahead, which is 20 minutes. With a limit of 10 it keeps 10,485,760. A limit of 5 would give 5,242,880, which is below `VENTANA_MINIMA_BYTES`, so I raise it to 8,388,608 and accept about eight minutes. Dropping to `DIRECTO` there would turn a preference about minutes into a change of mode. The part behind stays as it is, since the limit concerns only what is fetched in advance.

Existing callers pass arguments by name, so a trailing parameter with a default keeps them compiling. Without a limit, `limite` is `Int.MAX_VALUE`; its product with the rate still fits in a `Long`, and the `CORTA` budget has already passed the minimum check, so it comes through unchanged. Tests should pin down both examples with and without a limit, the 8 MB floor in `CORTA`, a limit of 0 behaving like 1, and a limit above the RAM figure having no effect in `DISCO`. The worked examples in the comments also need to say that they assume no limit gets in the way.

@@ -2,7 +2,7 @@
  * Sizes the buffer a Cargador keeps ahead of and behind the read position from device RAM, free
  * storage and the estimated bitrate of the media. calcular picks DISCO when at least 700 MB is
  * free, CORTA with a small fixed budget when less is free, and DIRECTO when even that budget falls
- * under 8 MB.
+ * under 8 MB. An optional limit in minutes can shrink the part ahead.
  */
 package com.dorvivik.core.network.cargador
 
@@ -62,16 +62,20 @@
         libreBytes: Long,
         tamanoBytes: Long?,
         duracionMs: Long?,
+        minutosMaximos: Int? = null,
     ): Ventana {
         val bpm = bytesPorMinuto(tamanoBytes, duracionMs)
-        val minutos = minutosPorDelante(ramTotalBytes)
+        // minutosMaximos only lowers what RAM allows, and values under 1 count as 1. The 8 MB
+        // minimum window still applies, so at low bitrates the result can exceed the limit.
+        val limite = minutosMaximos?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        val minutos = min(minutosPorDelante(ramTotalBytes), limite)
         // Bytes covering 30 s at the estimated rate, 18,750,000 at the default.
         val tope = ATRAS_MS * bpm / 60_000
 
         return when {
             libreBytes >= LIBRE_MINIMO_BYTES -> {
                 val atras = min(tope, 50L * MB)
-                // With 4 GB of RAM, 2 GB free and the default rate, atras is 18,750,000 and
+                // With 4 GB of RAM, 2 GB free, the default rate and no limit, atras is 18,750,000 and
                 // delante is the smallest of 375,000,000, 300 MB minus atras (295,822,800) and 15%
                 // of free minus atras (303,372,547), so 295,822,800.
                 var delante = min(minutos * bpm, min(TOPE_BYTES - atras, (libreBytes * FRACCION_DEL_LIBRE).toLong() - atras))
@@ -80,14 +84,16 @@
             }
             else -> {
                 // 5% of free space capped at 24 MB; under 160 MB free this drops below 8 MB and
-                // the mode becomes DIRECTO, while 400 MB free gives 20,971,520 ahead and 5,242,880
-                // behind.
+                // the mode becomes DIRECTO, while 400 MB free gives 20,971,520 ahead, if
+                // minutosMaximos allows it, and 5,242,880 behind.
                 val presupuesto = min(VENTANA_CORTA_BYTES, (libreBytes * 0.05).toLong())
                 if (presupuesto < VENTANA_MINIMA_BYTES) {
                     Ventana(Modo.DIRECTO, 0L, 0L, 0, bpm)
                 } else {
+                    // The budget is in bytes, so at low bitrates it can span more than the limit.
+                    val delante = min(presupuesto, limite * bpm).coerceAtLeast(VENTANA_MINIMA_BYTES)
                     val atras = min(tope, presupuesto / 4)
-                    Ventana(Modo.CORTA, presupuesto, atras, 0, bpm)
+                    Ventana(Modo.CORTA, delante, atras, 0, bpm)
                 }
             }
         }
